Codes pasted from a text message with spaces, or typed as full-width digits on a Chinese keyboard, go to the server exactly as entered, so a correct code can be turned down. Accept these forms as the same code, so users aren't stuck before setting a pay password.

checkVerifyCode hands its code argument straight to verifyWithdrawCode, and the comment above it says as much. Whatever the user enters, including a space picked up in a paste or digits from a full-width input mode, therefore becomes part of the value being checked. The server probably compares it literally, in which case a code the user read correctly is rejected. On that path onFailure only hides loading, so nothing in this callback hints that the spacing or digit width was at fault.

I want to clean the value just before the request. A plain trim is not enough: it leaves a space in the middle of a grouped code and does nothing for full-width digits. Stripping every non-digit goes too far, because a mistyped letter would vanish silently and a wrong entry could turn into a different code. So I remove only spacing and map decimal digits to 0-9, and every other character goes through for the server to judge. VerifyCodeFragment creates this presenter, and the cleaning could sit there, but the presenter is where the request is built, so any caller benefits. Whether the fragment already trims its input still has to be checked; if it does, the extra pass is harmless.

With "12 34 56", the present call sends those eight characters, spaces included; the new one sends "123456". With "１２３４５６", the present call sends the full-width characters and the new one sends "123456" as well. An ordinary "123456" comes out identical, and "12a4" stays "12a4". Character.isWhitespace does not cover the non-breaking space, so I test isSpaceChar too. An entry made only of spaces becomes an empty string and is still submitted, and a null is still passed on as null.

The comment about sending the string as given stops being true and has to change with the call. Tests should pin down the value that reaches verifyWithdrawCode for inner, leading and non-breaking spaces, for full-width digits, and for an entry containing a letter. They should also confirm that a successful check still leads to gotoSetPayPsw.

@@ -47,10 +47,10 @@
     }
 
     public void checkVerifyCode(String code) {
-        // The code string is sent as given. Only a successful check calls gotoSetPayPsw; a
-        // rejected one just hides loading.
+        // The code is cleaned by normalizeCode before it is sent. Only a successful check calls
+        // gotoSetPayPsw; a rejected one just hides loading.
         ApiClient.getCachedService()
-                .verifyWithdrawCode(code)
+                .verifyWithdrawCode(normalizeCode(code))
                 .compose(getView().bindToLifecycle())
                 .compose(HttpClientManager.checkResultTransformer())
                 .compose(HttpClientManager.ioThreadTransformer())
@@ -66,4 +66,21 @@
                     }
                 });
     }
+
+    // Drops spacing and turns full-width digits into 0-9; any other character is kept.
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append(digit);
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
